Department rows in the organization list cannot be selected. Each row's layout contains a checkbox, and the row looks it up, but nothing ever sets its checked state or reacts when it is tapped. A picker screen therefore has no way to let the user choose whole departments, only browse into them. Department rows should be able to run in a selection mode. In that mode the checkbox is shown, reflects whether the department is currently chosen, and reports each toggle back to the screen that owns the selection. The existing browse-only rows must look and behave exactly as they do now.

Today `DepartmentRow` takes only a row type. `buildView` inflates `ytx_organization_item` and tags the view with a `DepartmentHolder`. `buildData` casts the holder back and calls `init` with the fragment and the department. The holder finds four views: the name text, the navigation arrow, the count text and a `CheckBox` stored in `ck`. `init` writes the name, fills the count line (blank when `RXConfig.BIG_ADDRESS_BOOK` is set) and forces the arrow visible. `ck` is looked up and then never touched again. Nothing decides whether it is checked, and nothing listens to it. Whatever state the inflated layout or a previous binding left on it is what the user sees, and a tap changes nothing anyone knows about.

The row cannot do more because it has nowhere to ask or report selection state. `buildData` does receive an `OnEnterpriseAttachListener`, but it ignores it. I would rather not assume that listener has any department-selection methods, since it probably serves other purposes across the enterprise screens. The selection contract is specific to this row, so it belongs here as a small nested interface. It has two calls: one that asks whether a given `RXDepartment` is checked, and one that reports a toggle with the new state. The row passes `RXDepartment` objects back and forth instead of keying on some id. That keeps the row free of any assumption about how departments are identified, and the owning screen can match them however it likes.

I considered keeping a set of selected departments inside the row itself. The row is a stateless builder shared by every position of a given type, though, and the selection has to outlive the row and be read by the screen when the user confirms. Letting the screen own the state and the row only mirror it is simpler and matches how the row already delegates text to the fragment. Reusing the existing `OnEnterpriseAttachListener` parameter would mean widening a type other classes implement, which is a larger and riskier move than adding a second, optional constructor argument.

So the row gains a second constructor that takes the row type plus this check listener. The existing one-argument constructor delegates with a null listener. That matters because both hierarchy fragments build rows with `new DepartmentRow(0)`, and those must keep compiling and keep showing exactly what they show now. `getViewType` still returns the row type unchanged, so the adapter's view-type bookkeeping is unaffected.

In the holder, `init` gains the listener as a parameter, and `buildData` passes `mCheckListener` through. `init` belongs to this file's private inner class, so changing its signature breaks nobody. After the arrow is made visible, a separate method binds the checkbox. With a null listener it returns immediately and leaves `ck` exactly as before, so browse-only rows keep their current behaviour to the pixel. With a listener, it makes the box visible, sets its checked state from `isDepartmentChecked`, and installs a click listener that reads `ck.isChecked()` and calls `onDepartmentCheckChanged` with the department bound at that moment.

Views are recycled, so I deliberately use a click listener and not an on-checked-change listener. Calling `setChecked` while rebinding a recycled view would fire a checked-change listener left from the previous department and report a toggle the user never made. A click listener fires only on a real tap, and by then the widget has already flipped its state, so `isChecked()` holds the new value. Each bind replaces the click listener, so a recycled view never reports against the department it showed before. Because `department` and `checkListener` are captured from the arguments, both are declared final for the anonymous class. `ck` is a holder field, so it needs nothing extra.

Take a department named "Sales". Under the present lines, with `new DepartmentRow(0)`, the name shows "Sales" and the arrow is visible, and the checkbox keeps whatever state it had, with a tap reported nowhere. Under the new lines the same call gives the same result, because the listener is null. With a listener whose `isDepartmentChecked` answers true for that department, the row shows "Sales" with the box visible and ticked. One tap unticks it and calls `onDepartmentCheckChanged` with that department and `false`. A second tap calls it with `true`. The arrow stays visible in both modes, so drilling into the department still works alongside selecting it.

One edge case is a view bound first by a selectable row and later by a browse-only row of the same type. Within one list that is unlikely, since each fragment creates a single row instance, but in that case the box would keep its last state and listener. I accept this to keep the guarantee that browse-only rows are left untouched. The header comment has to grow a sentence about the checkbox, because it currently describes `buildData` as showing only name and count.

A test should pin four things down. The one-argument constructor must never change the checkbox's visibility or checked state. In selection mode the box's checked state must equal what the listener answers for the bound department. A rebind of a recycled view must not produce any callback. A tap must produce exactly one callback carrying the currently bound department and the box's new state.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for departments in the organization list. buildView reuses a recycled
  * view only when its holder carries this row's type; otherwise it inflates a new view and tags it
  * with a DepartmentHolder. buildData then casts the passed holder back and shows the department's
- * name and count.
+ * name and count. When the row is built with an OnDepartmentCheckListener, the row's checkbox is
+ * shown, its checked state is read from that listener and every tap on it is reported back to it.
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise.stub;
 
@@ -20,9 +21,19 @@
 public class DepartmentRow implements IOrganizationRow {
 
     private int mRowType;
+    private OnDepartmentCheckListener mCheckListener;
 
     public DepartmentRow(int rowType) {
+        this(rowType, null);
+    }
+
+    /**
+     * Creates a row whose checkbox lets departments be picked. A null listener keeps the plain,
+     * browse-only behaviour of {@link #DepartmentRow(int)}.
+     */
+    public DepartmentRow(int rowType, OnDepartmentCheckListener checkListener) {
         this.mRowType = rowType;
+        this.mCheckListener = checkListener;
     }
 
     @Override
@@ -39,12 +50,23 @@
 
     @Override
     public void buildData(RongXinFragment context, OnEnterpriseAttachListener attachListener, IHolder iHolder, RXOrganization organization, int position) {
-        ((DepartmentHolder)iHolder).init(context, organization.getDepartment());
+        ((DepartmentHolder)iHolder).init(context, organization.getDepartment(), mCheckListener);
     }
 
     @Override
     public int getViewType() {
         return mRowType;
+    }
+
+    /**
+     * Supplies and receives the checked state of department rows in selection mode.
+     */
+    public interface OnDepartmentCheckListener {
+        /** Returns whether the given department is currently selected. */
+        boolean isDepartmentChecked(RXDepartment department);
+
+        /** Called after the user taps the checkbox of the given department. */
+        void onDepartmentCheckChanged(RXDepartment department, boolean checked);
     }
 
 
@@ -68,7 +90,8 @@
             return super.initHolder(view);
         }
 
-        public void init(RongXinFragment abstractContext, RXDepartment department) {
+        public void init(RongXinFragment abstractContext, RXDepartment department,
+                         OnDepartmentCheckListener checkListener) {
             nickname_tv.setText(department.getDnm());
             // With RXConfig.BIG_ADDRESS_BOOK set, the count line is blank; otherwise getDeptNum is
             // formatted into the ytx_enterprise_desc string.
@@ -76,6 +99,24 @@
                     String.valueOf(department.getDeptNum())));
             // The navigation arrow is always shown for departments.
             nav.setVisibility(View.VISIBLE);
+            bindCheckBox(department, checkListener);
+        }
+
+        private void bindCheckBox(final RXDepartment department, final OnDepartmentCheckListener checkListener) {
+            if (checkListener == null) {
+                // Browse-only rows leave the checkbox untouched.
+                return;
+            }
+            ck.setVisibility(View.VISIBLE);
+            // A click listener, unlike a checked-change listener, does not fire on the setChecked
+            // below when a recycled view is rebound.
+            ck.setChecked(checkListener.isDepartmentChecked(department));
+            ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onDepartmentCheckChanged(department, ck.isChecked());
+                }
+            });
 
         }
 
